Parsing newer JSON into a recipe bean that already holds data appends the tags, major and minor entries to the old ones, so a refreshed recipe shows every tag and ingredient twice. Re-parsing the same instance should refresh these lists rather than pile up duplicates.

Today `onParseJson` fills `tags`, `major` and `minor` by appending to the lists created at construction. Its own comment says that parsing the same instance twice duplicates the entries. The scalar fields and `a` behave differently. `fillFromJson` and the `a` branch overwrite what was there, so a refreshed bean gets a new name and author but a doubled tag and ingredient list. Refreshing a recipe in place is a natural thing to want, and the lists are the only part that does not support it.

The fix that follows the existing shape is to empty each list when its key is present, just before the loop that fills it. Keying the reset on the same `has` check keeps the current rule for absent keys. JSON without "tags" leaves `tags` untouched, just as a missing "a" leaves `a` untouched. That keeps partial updates working. I clear the existing list instances rather than assigning new ones, because other code may already hold a reference to `tags`, `major` or `minor`. I place the clear after `getJSONArray` succeeds, so a key holding a non-array value still throws before anything is lost. If one element fails to parse halfway through, the list is left with the entries read so far. Before this change it would also have been left half-appended, and the exception still propagates to the caller.

For example, take a bean parsed twice from {"tags":[{...}],"major":[{...}]}. Under the present lines it ends with 2 tags and 2 major entries. Under the new lines it has 1 of each. If the second parse uses {"n":"y"}, the bean keeps its 1 tag and 1 major entry in both versions. Callers that build a fresh bean for each parse, such as the mixture list item that creates a new `SimpleRecipeBean` before calling `onParseJson`, see no difference.

The comment about duplication becomes false, so I reword it to describe the replace-on-present rule for all three lists. A test should parse one instance twice with the same arrays and assert the counts stay at one. It should also check that a second parse without "tags", "major" and "minor" keeps the earlier entries, and that "minor" entries never land in `major`.

@@ -57,8 +57,10 @@
         if (jsonObject.has("tags")) {
             JSONArray tagJsonArray = jsonObject.getJSONArray("tags");
             int len = tagJsonArray.length();
-            // Elements are appended to lists created at construction, so parsing the same instance
-            // twice duplicates tags, major and minor entries.
+            // A present key replaces the list's previous contents, so parsing newer JSON into the
+            // same instance refreshes tags, major and minor instead of duplicating entries. An
+            // absent key leaves its list as it is, just as a missing "a" leaves a untouched.
+            tags.clear();
             for (int i = 0; i < len; i++) {
                 RecipeTagBean tag = JsonBeanMapper.fromJson(tagJsonArray.getJSONObject(i),
                         RecipeTagBean.class);
@@ -70,6 +72,7 @@
         if (jsonObject.has("major")) {
             JSONArray majorJsonArray = jsonObject.getJSONArray("major");
             int len = majorJsonArray.length();
+            this.major.clear();
             for (int i = 0; i < len; i++) {
                 Major major = JsonBeanMapper.fromJson(majorJsonArray.getJSONObject(i), Major.class);
                 this.major.add(major);
@@ -78,6 +81,7 @@
         if (jsonObject.has("minor")) {
             JSONArray minorJsonArray = jsonObject.getJSONArray("minor");
             int len = minorJsonArray.length();
+            this.minor.clear();
             for (int i = 0; i < len; i++) {
                 Major minor = JsonBeanMapper.fromJson(minorJsonArray.getJSONObject(i), Major.class);
                 this.minor.add(minor);
